The equipment list works out its size from separate card counts before it picks the cards, and the two do not always agree. On a device without a PFM, or with its first SDU at index 2 and dual SDU off, empty entries are left at the end of the table data. With other counts the list could run out of room while it is being built. The table should hold exactly the cards that were picked, for both device layouts. Row order, the choice of cards and which cards are listened to must stay as they are.

The constructor does the same job twice. First it estimates how many rows there will be, from MBUCount, SDUCount, MLUCount, SFPCount and PFUCount, and allocates the entities array from the sum. Then it walks the device again with a different set of conditions and fills the array through the idx cursor. Nothing forces the two passes to agree, and reading them side by side shows that they do not.

The simplest mismatch is MBUCount. It starts at 2 and grows for RLM, SCM and FCM. The fill adds those three cards, the BPL unconditionally, and the PFM only when PFM_CARD is supported. So the base of 2 presumably stands for PFM and BPL, and a device without a PFM gets one slot that nothing ever fills.

The SDU count is off in a different way. SDUCount is getSDUCountForPairTree, but the loops start at getFirstIndexOfSDU. If the first index is 2 and dual SDU is off, the loop runs from 2 up to the pair tree count, which is one SDU fewer than was reserved. The SFP count multiplies the same number by getSFPCount, so the error is repeated once per port.

The numbers make this concrete. Take a device without an MLxx card whose first SDU index is 2, with a pair tree count of 2, dual SDU off, one MLU, SFPs supported with 4 per SDU, and no RLM, SCM, FCM, PFM or PFU. The present lines allocate 2 + 2 + 1 + 8 + 0 = 13 slots. The fill writes one SDU, one MLU, four SFPs and the BPL, which is 7, and the last six slots stay null. With the new lines the same device gives an array of length 7 with the same seven cards in the same order.

The opposite error is also possible. In the dual-SDU case the loops run up to getSDUCount, while the array is still sized from getSDUCountForPairTree. If the same device had dual SDU on and getSDUCount returned 4, the fill would want 3 SDUs, 1 MLU, 12 SFPs and the BPL, 17 entries against 13 slots, and the constructor would end in an ArrayIndexOutOfBoundsException. Whether a real device reports those numbers still has to be checked, but nothing in the constructor rules it out. Collecting first gives 17 rows.

The MLU count has a similar gap: with MLU_CARD_SINGLE it is fixed at 1, yet the loop still runs from getFirstIndexOfMLU to getMLUsCount. That is fine only as long as the device reports a matching range.

The MLxx layout has the problem too. It reserves getSDUCountForPairTree times getSFPCount slots for SFPs, but lists only the ports of the single SDU given by getSDUIndex. With a pair tree count of 2 and 4 SFPs, 8 slots are reserved and 4 are used. Fixing only the other layout would leave half of the fault in place.

Null entries matter because the array goes straight into EntityTableData. I expect the table to take its row count from the array length, though that is worth confirming. The equipment view takes the entity at a row index, casts it to Card and asks for its AID, so a null entity there fails with a NullPointerException.

I could correct each count so that it mirrors its loop. That would keep the array code as it is, but it would also keep two descriptions of the same list, and the next card type would have to be added to both. Trimming the array after the fill would remove the nulls but do nothing for the overflow. Collecting the cards in a list and creating the array from it solves both, since the size is then a result and not a prediction. All the count variables disappear with it.

The entities field stays an array, because the EntityTableData constructor is given one today and I have no reason to disturb that. The array is created once, right after the two layouts join and before the table is built, so the table still wraps the very array the model holds.

Nearly every card is stored and then gets this model as its change listener, in two lines that are repeated throughout. A small private method that appends a card and registers the listener replaces those pairs. The BPL is the exception: it is stored without a registration, and I keep that by adding it to the list directly. Registering it would be a change in behaviour that nobody has asked for.

While replacing the loops I also want to fold the two copies of the dual-SDU test into one. The SDU rows and the SFP rows use the same three-part condition, and the only thing it decides is the upper index. A single lastSDU, starting at getSDUCountForPairTree and raised to getSDUCount when the condition holds, serves both loops. The condition keeps its order of evaluation, so the system parameters are still consulted only when the product supports dual SDU. The SDUs and SFPs listed are the same as now.

A few details need care. The order must remain SDUs, MLUs, SFPs, SCM, FCM, PFM, RLM, BPL, PFUs, and for the other layout the MLxx card, its SFPs, then PFUs. If the first SDU index is above lastSDU, the loops simply add nothing, as they do today. During construction the field is now assigned after the listeners are registered rather than before; a listener call arriving in between would probably not touch it, but that is worth a look in the superclass. The comments that speak of a fixed-size array or of slots have to follow the new code.

A test should build the model over a device stub and compare the table's entities with an expected list. The cases I want pinned down are no PFM, first SDU index 2 with dual SDU off, dual SDU on with getSDUCount well above the pair tree count, and an MLxx device with a pair tree count of 2. Each should check that there is no null entry, that the order is right, and that the model is registered on every card except the BPL.

@@ -1,6 +1,6 @@
 /*
  * Builds the equipment list for one Metalight device: the constructor picks the cards the device
- * supports, stores them in one fixed-size array and registers itself as a change listener on most
+ * supports, stores them in one array without spare slots and registers as a change listener on most
  * of them. The array feeds an EntityTableData whose Alarms and Status columns get custom retrieval
  * logic, so each row's status text depends on the card's concrete type. Two layouts exist: devices
  * with an MLxx card get the MLxx, its SFPs and PFUs, while the others get SDUs, MLUs, SFPs, the
@@ -36,6 +36,8 @@
 import com.zalvaLix.pcgui.model.ConfigScreenModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Equipment View Model represents and handles the data for the equipment view.
@@ -73,45 +75,13 @@
         // metaLightNE is set by the superclass call and is cast to MetaLightNE everywhere below.
         super(ConfigViewTypeSpecifier.EQUIPMENTLIST, newMetaLightNE, newNetworkElement);
         int i;
+        List<ConfigurableAgentEntity> rows = new ArrayList<ConfigurableAgentEntity>();
         // Without an MLxx card the list is built from separate SDU, MLU, SFP and module cards; the
         // else branch builds the MLxx layout.
         if(!((MetaLightNE)metaLightNE).isSupported(SupportItem.MLxx_CARD)) {
-            int SDUCount = ((MetaLightNE)metaLightNE).getSDUCountForPairTree();
-            
-            // TODO this needs to be based on capabilities?
-            int MBUCount = 2;
-            // MBUCount starts at 2 and gains one for each of RLM, SCM and FCM, so it ranges from 2
-            // to 5.
-            if ( ((MetaLightNE)metaLightNE).isSupported(SupportItem.RLM_CARD) )
-                MBUCount += 1;         
-            if ( ((MetaLightNE)metaLightNE).isSupported(SupportItem.SCM_CARD) )
-                MBUCount += 1;
-            if ( ((MetaLightNE)metaLightNE).isSupported(SupportItem.FCM_CARD) )
-                MBUCount += 1;                      
-            
-            // With a single MLU card there is one MLU row; otherwise the count covers indexes from
-            // getFirstIndexOfMLU through getMLUsCount, e.g. a count of 4 with first index 2 gives
-            // 4 - 1 = 3 rows (MLUs 2, 3 and 4).
-            int MLUCount = (((MetaLightNE)metaLightNE).isSupported(SupportItem.MLU_CARD_SINGLE))?
-                1: (((MetaLightNE)metaLightNE).getMLUsCount()-(((MetaLightNE)metaLightNE).getFirstIndexOfMLU()-1));
-
-            int SFPCount = 0;
-            // SFP rows are SFPs per SDU times the SDUs in the pair tree, e.g. 1 SDU with 4 SFPs
-            // gives 4 rows.
-            if(((MetaLightNE)metaLightNE).isSupported(SupportItem.SFP_CARD))
-                SFPCount = ((MetaLightNE)metaLightNE).getSDUCountForPairTree()*
-                            ((MetaLightNE)metaLightNE).getSFPCount();
-          
-            int PFUCount = 0;
-            if ((((MetaLightNE)metaLightNE).isSupported(SupportItem.PFU_CARD)) || (((MetaLightNE)metaLightNE).isSupported(SupportItem.PFU_IN_P2MP))) {
-                PFUCount = ((MetaLightNE)metaLightNE).getPFUCount();
-            }
-            
-            // The array is sized once from these counts, and every fill below advances the shared
-            // idx cursor, so the fill order sets the row order: SDUs, MLUs, SFPs, SCM, FCM, PFM,
-            // RLM, BPL, PFUs.
-            entities = new ConfigurableAgentEntity[MBUCount+SDUCount+MLUCount+SFPCount+PFUCount];
-            int idx = 0;
+            // The order of adding sets the row order: SDUs, MLUs, SFPs, SCM, FCM, PFM, RLM, BPL,
+            // PFUs. lastSDU bounds both the SDU and the SFP rows.
+            int lastSDU = ((MetaLightNE)metaLightNE).getSDUCountForPairTree();
             
             //if dual SDU supported and enabled - use the SDU card itself 
             if(((MetaLightNE)metaLightNE).getProductSupport().isSupportedDualSDU() && 
@@ -120,120 +90,78 @@
                 // Dual-SDU branch: taken only when the product supports dual SDU, the system
                 // parameters enable it and the first SDU index is 2; SDUs then run up to
                 // getSDUCount.
-                for(i=((MetaLightNE)metaLightNE).getFirstIndexOfSDU(); i<=((MetaLightNE)metaLightNE).getSDUCount(); i++) {
-                    entities[idx] = ((MetaLightNE)metaLightNE).getSDU(i);
-                    entities[idx++].addAgentChangeListener(this);
-                }                
-            }
-            //not supported or not enabled - use only one SDU-odd
-            else
-            {
-                // Otherwise SDUs run only up to getSDUCountForPairTree.
-                for(i=((MetaLightNE)metaLightNE).getFirstIndexOfSDU(); i<=((MetaLightNE)metaLightNE).getSDUCountForPairTree(); i++) {
-                    entities[idx] = ((MetaLightNE)metaLightNE).getSDU(i);
-                    entities[idx++].addAgentChangeListener(this);
-                }                
+                lastSDU = ((MetaLightNE)metaLightNE).getSDUCount();
+            }
+            //not supported or not enabled - lastSDU stays at getSDUCountForPairTree
+            for(i=((MetaLightNE)metaLightNE).getFirstIndexOfSDU(); i<=lastSDU; i++) {
+                addListenedRow(rows, ((MetaLightNE)metaLightNE).getSDU(i));
             }
             for(i=((MetaLightNE)metaLightNE).getFirstIndexOfMLU(); i<=((MetaLightNE)metaLightNE).getMLUsCount(); i++) {
-                    entities[idx] = ((MetaLightNE)metaLightNE).getMLU(i);
-                    entities[idx++].addAgentChangeListener(this);
-            }
-            // SFPs use the same dual-SDU test as the SDU rows, so they are listed for the same
-            // SDUs, each with ports 1 through getSFPCount.
+                addListenedRow(rows, ((MetaLightNE)metaLightNE).getMLU(i));
+            }
+            // SFPs are listed for the same SDUs as the SDU rows, each with ports 1 through
+            // getSFPCount.
             if(((MetaLightNE)metaLightNE).isSupported(SupportItem.SFP_CARD)) {
-                if(((MetaLightNE)metaLightNE).getProductSupport().isSupportedDualSDU() && 
-                        (((MetaLightNE)metaLightNE).getSystemParams().isDualSDU()).booleanValue()&&
-                        (((MetaLightNE)metaLightNE).getFirstIndexOfSDU()==2)) {
-                    for(int sdu=((MetaLightNE)metaLightNE).getFirstIndexOfSDU(); sdu<=((MetaLightNE)metaLightNE).getSDUCount(); sdu++) {
-                        for(int gbe=1; gbe<=((MetaLightNE)metaLightNE).getSFPCount(); gbe++) {
-                            entities[idx] = ((MetaLightNE)metaLightNE).getSFP(sdu, gbe);
-                            entities[idx++].addAgentChangeListener(this);
-                        }
-                    }                
-                }
-                //not supported or not enabled - use only one SDU-odd
-                else
-                {
-                    for(int sdu=((MetaLightNE)metaLightNE).getFirstIndexOfSDU(); sdu<=((MetaLightNE)metaLightNE).getSDUCountForPairTree(); sdu++) {
-                        for(int gbe=1; gbe<=((MetaLightNE)metaLightNE).getSFPCount(); gbe++) {
-                            entities[idx] = ((MetaLightNE)metaLightNE).getSFP(sdu, gbe);
-                            entities[idx++].addAgentChangeListener(this);
-                        }
-                    }                
+                for(int sdu=((MetaLightNE)metaLightNE).getFirstIndexOfSDU(); sdu<=lastSDU; sdu++) {
+                    for(int gbe=1; gbe<=((MetaLightNE)metaLightNE).getSFPCount(); gbe++) {
+                        addListenedRow(rows, ((MetaLightNE)metaLightNE).getSFP(sdu, gbe));
+                    }
                 }
             }
             
             if( ((MetaLightNE)metaLightNE).isSupported(SupportItem.SCM_CARD)) {
-                entities[idx] = ((MetaLightNE)metaLightNE).getSCM();
-                entities[idx++].addAgentChangeListener(this);
+                addListenedRow(rows, ((MetaLightNE)metaLightNE).getSCM());
             }
 
             if( ((MetaLightNE)metaLightNE).isSupported(SupportItem.FCM_CARD)) {
-                entities[idx] = ((MetaLightNE)metaLightNE).getFCM();
-                entities[idx++].addAgentChangeListener(this);
+                addListenedRow(rows, ((MetaLightNE)metaLightNE).getFCM());
             }
             
             if( ((MetaLightNE)metaLightNE).isSupported(SupportItem.PFM_CARD)) {
-                entities[idx] = ((MetaLightNE)metaLightNE).getPFM();
-                entities[idx++].addAgentChangeListener(this);
+                addListenedRow(rows, ((MetaLightNE)metaLightNE).getPFM());
             }
             
             if( ((MetaLightNE)metaLightNE).isSupported(SupportItem.RLM_CARD)) {
-                entities[idx] = ((MetaLightNE)metaLightNE).getRLM();
-                entities[idx++].addAgentChangeListener(this);
-            }
-            // The BPL is placed in the array without a listener registration here.
-            entities[idx++] = ((MetaLightNE)metaLightNE).getBPL();
+                addListenedRow(rows, ((MetaLightNE)metaLightNE).getRLM());
+            }
+            // The BPL becomes a row without a listener registration here.
+            rows.add(((MetaLightNE)metaLightNE).getBPL());
 
 
             
             // PFUs are numbered from 1, so they are read by 1-based index through getPFUCount.
             if ((((MetaLightNE)metaLightNE).isSupported(SupportItem.PFU_CARD)) || (((MetaLightNE)metaLightNE).isSupported(SupportItem.PFU_IN_P2MP))) {
                 for (i = 1; i<=((MetaLightNE)metaLightNE).getPFUCount(); i++) {
-                            entities[idx] = ((MetaLightNE)metaLightNE).getPFU(i);
-                            entities[idx++].addAgentChangeListener(this);
+                            addListenedRow(rows, ((MetaLightNE)metaLightNE).getPFU(i));
                     
                 }
 
             }
         }
         else {
-            int SFPCount = 0;
-            if(((MetaLightNE)metaLightNE).isSupported(SupportItem.SFP_CARD))
-                SFPCount = ((MetaLightNE)metaLightNE).getSDUCountForPairTree()*
-                ((MetaLightNE)metaLightNE).getSFPCount();
-            
-            int FPUCount = 0;
-            if ((((MetaLightNE)metaLightNE).isSupported(SupportItem.PFU_CARD)) || (((MetaLightNE)metaLightNE).isSupported(SupportItem.PFU_IN_P2MP))) {
-                FPUCount = ((MetaLightNE)metaLightNE).getPFUCount();
-            }
-
-            // One slot for the MLxx card, then the SFPs and PFUs.
-            entities = new ConfigurableAgentEntity[1 + SFPCount+FPUCount];
-            int idx = 0;
-            // This check repeats the outer condition, so the MLxx card fills slot 0.
+            // This check repeats the outer condition, so the MLxx card is always the first row; the
+            // SFPs and PFUs follow.
             if (getMetaLightNE().isSupported(SupportItem.MLxx_CARD)) {
-             entities[idx] = ((MetaLightNE)metaLightNE).getMLxx();
-            entities[idx++].addAgentChangeListener(this);
+                addListenedRow(rows, ((MetaLightNE)metaLightNE).getMLxx());
             } 
 
             if(((MetaLightNE)metaLightNE).isSupported(SupportItem.SFP_CARD)) {
                 // Here the loop index is the port number on the one SDU returned by getSDUIndex(),
                 // running from 1 through getSFPCount() as in the legacy SFP loops.
                 for(int port=1; port<=((MetaLightNE)metaLightNE).getSFPCount(); port++) {
-                        entities[idx] = ((MetaLightNE)metaLightNE).getSFP(((MetaLightNE)metaLightNE).getSDUIndex(), port);
-                        entities[idx++].addAgentChangeListener(this);
+                        addListenedRow(rows, ((MetaLightNE)metaLightNE).getSFP(((MetaLightNE)metaLightNE).getSDUIndex(), port));
                 }                
                 
             }
             if ((((MetaLightNE)metaLightNE).isSupported(SupportItem.PFU_CARD)) || (((MetaLightNE)metaLightNE).isSupported(SupportItem.PFU_IN_P2MP))) {
                 for (i=1; i<=((MetaLightNE)metaLightNE).getPFUCount(); i++) {
-                            entities[idx] = ((MetaLightNE)metaLightNE).getPFU(i);
-                            entities[idx++].addAgentChangeListener(this);
-                }
-            }
-            
-        }
+                            addListenedRow(rows, ((MetaLightNE)metaLightNE).getPFU(i));
+                }
+            }
+            
+        }
+        // The array is sized from the collected rows, so no slot is left over or missing.
+        entities = rows.toArray(new ConfigurableAgentEntity[rows.size()]);
         // The table wraps this same array, so its rows follow the order in which entities was
         // filled.
         tableData = new EntityTableData(entities);
@@ -390,6 +318,16 @@
         
     }
     
+    /**
+     * Adds a card as the next row and registers this model as its change listener.
+     * @param rows  The rows collected so far.
+     * @param entity  The card to add.
+     */
+    private void addListenedRow(List<ConfigurableAgentEntity> rows, ConfigurableAgentEntity entity) {
+        rows.add(entity);
+        entity.addAgentChangeListener(this);
+    }
+    
     private String getPreviousAid(CAid aid) {
         // The first index of the AID is taken as the PFU number; for PFU 1 there is no previous
         // PFU, so null is returned and passed into the status message as is.
